The balance transfer success screen shows the agent, the fixed title and the amount, but the user cannot take any of it away. Leaving the screen goes to the home menu in a fresh task, so the result cannot be reopened from there.

Let the user long-press any of the three texts to send a short plain-text receipt, in Indonesian and matching the screen, through the system share sheet. A brief hint should say so when the screen first opens, but not after a rotation. If any transfer detail is missing, offer neither. The on-screen texts and the button stay as they are.

The screen is the only place in this class where the outcome of a transfer appears, and it is a dead end. bindViews puts the agent line, the title and the amount into three text views, and nothing here lets the user copy or send them. The class comment states that back press and navigateToHome restart MainActivity as the root of a new task, so once the user leaves, the result is gone from the back stack. For a money transfer, people commonly want something to forward to the other party, and today a screenshot is the only way.

The cause is simply that the values go nowhere but into the views. agentId, agentName and amountFormatted are already held as fields after the extras are read, so a receipt needs no new data from whoever opens the screen. TransferSaldoPayHandler builds an intent for this activity, and it can go on doing so unchanged. That keeps the whole feature inside this class.

For the way out I choose the platform's ACTION_SEND with text/plain, wrapped in a chooser. It needs no permission, no file and no provider, and it lets the user pick a messenger, mail or notes app. Rendering the screen to an image would look nicer, but it brings in storage and file sharing for three short lines. Writing only to the clipboard would be smaller, yet it leaves the user to find the target app and paste.

The trigger is the awkward part. The visible button already has its listener, a ClickRouter, and giving it a second meaning would break the way home. A new button would need a layout change, which I want to avoid for a feature that can live here. Long press on the texts themselves is a natural gesture for taking text out of a screen, and the three views are already reachable through binding. I attach one shared listener to all three, so it does not matter which line the user presses.

A long press is invisible unless someone mentions it, so a toast tells the user once. It has to depend on savedInstanceState being null, otherwise each rotation would repeat it. The listeners, by contrast, must be attached on every creation, because the views are inflated anew. That is why the hint is a boolean argument and not a condition around the whole setup.

The receipt must agree with the screen. At present bindViews concatenates the agent line and the amount inline, and a second copy of those expressions for the receipt could drift apart from the first. I move each into a small formatting method that both bindViews and the receipt use. The comments about the dash and about the prefix without a space move along with them, since that is where the format is now decided.

Take id "123", name "Agent" and amount "10.000". Today the views show "123 - Agent", "Transfer Saldo" and "Rp10.000", and a long press has no handler from this class. With the change the views show exactly the same three strings, and a long press opens the chooser with three lines of text: "Transfer Saldo", then "Agen: 123 - Agent", then "Jumlah: Rp10.000". The labels are there because the recipient reads the text without the layout that gives the values their meaning on screen. The title also goes along as the subject, for targets such as mail that use one.

Now take an intent without the amount extra. The condition in readIntentExtras demands all three, so none is read, the fields keep their empty defaults, and the screen shows " - " and "Rp". That display stays as it is. A receipt reading "Agen:  - " and "Jumlah: Rp" would be worse than none, because it looks like proof and says nothing. So sharing is set up only when all three fields are non-empty, and the hint follows the same condition. An extra that is present but empty, say an empty name with id "123", is treated the same way: the screen still shows "123 - ", but nothing can be shared.

There is also the case of an extra that is present but null. Objects.requireNonNull throws, and the existing comment says that onCreate's catch then skips bindViews and the button listener. Sharing is set up after both of those, so it is skipped as well, and the comment should say that. I leave the behaviour itself alone, since changing how bad extras are handled is a separate question from offering a receipt.

The order inside onCreate matters a little. I place the sharing setup after the click listener of primaryButton, still inside the try block. If something in the new code ever threw, the texts would already be bound and the button would already work, so the way home would not depend on an optional extra. The listener returns true to mark the long press as consumed, so it is not also treated as an ordinary click.

I leave a date and time out of the receipt. The extras read here are the agent id, the agent name and the formatted amount, and none of them is a time. Using the clock when the screen opens or when the user presses would print a moment that is not the transfer's, and it could differ between two shares of the same transfer. If a timestamp or a reference number is wanted later, it should come from whatever performs the transfer.

The new wording is Indonesian, in line with the "Transfer Saldo" title, and sits in private constants because that title is also a literal in this class. Moving all of it to string resources would be sensible at some point, but it would touch other files. NO_CODE stays public with its value, since ClickRouter reads it, and the new helper methods are private so the surface seen by other classes does not grow. The class comment and the comments on title and on the defaults gain the receipt, because each of them describes where those values end up.

A test should launch the activity with the three extras above, long-press each text in turn, and check that a chooser is started whose inner intent is ACTION_SEND with type text/plain and exactly the three lines given earlier. A second case should omit one extra and check that a long press starts nothing and no hint appears, while the texts still read " - " and "Rp". A third should recreate the activity and confirm that the hint is not repeated but sharing still works. It is also worth checking by hand that returning from the share sheet lands on this screen again, with the button still leading home.

@@ -3,6 +3,8 @@
  * with an "Rp" prefix. onCreate inflates the layout and reads three intent extras into fields
  * before bindViews puts them on screen. Back press and navigateToHome restart MainActivity as the
  * root of a new task on its "Home" menu, so the user is not taken back to the transfer form.
+ * Because the result cannot be reopened from there, a long press on any of the three texts shares
+ * them as a plain-text receipt.
  */
 package com.tornetia.android.ui.agent.view;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.y1_2;
@@ -27,13 +31,18 @@
 public final class TransferSaldoSuccessActivity extends BaseActivity {
 
     public static final int NO_CODE = 0;
+    private static final String RECEIPT_AGENT_LABEL = "Agen: ";
+    private static final String RECEIPT_AMOUNT_LABEL = "Jumlah: ";
+    private static final String RECEIPT_CHOOSER_TITLE = "Bagikan bukti transfer";
+    private static final String RECEIPT_HINT = "Tekan lama rincian transfer untuk membagikan bukti";
     /**
-     * A fixed label, shown in subtitleText.
+     * A fixed label, shown in subtitleText and used as the first line and subject of the receipt.
      */
     public final String title;
     public ActionTextBinding binding;
     /**
-     * The empty defaults stay when the extras are missing; bindViews then shows " - " and "Rp".
+     * The empty defaults stay when the extras are missing; bindViews then shows " - " and "Rp",
+     * and no receipt can be shared.
      */
     public String agentId;
     public String agentName;
@@ -49,11 +58,9 @@
 
     @SuppressLint("SetTextI18n")
     public final void bindViews() {
-        // For example, id "123" and name "Agent" are shown as "123 - Agent".
-        this.binding.messageText.setText((CharSequence) (this.agentId + " - " + this.agentName));
+        this.binding.messageText.setText((CharSequence) this.formatAgentLine());
         this.binding.subtitleText.setText((CharSequence) this.title);
-        // The prefix has no space, so an amount of "10.000" is shown as "Rp10.000".
-        this.binding.titleText.setText((CharSequence) ("Rp" + this.amountFormatted));
+        this.binding.titleText.setText((CharSequence) this.formatAmountLine());
     }
 
     public final void navigateToHome() {
@@ -68,13 +75,63 @@
         this.startActivity(intent);
     }
 
+    private String formatAgentLine() {
+        // For example, id "123" and name "Agent" are shown as "123 - Agent".
+        return this.agentId + " - " + this.agentName;
+    }
+
+    private String formatAmountLine() {
+        // The prefix has no space, so an amount of "10.000" is shown as "Rp10.000".
+        return "Rp" + this.amountFormatted;
+    }
+
+    private String buildReceiptText() {
+        return this.title
+                + "\n" + RECEIPT_AGENT_LABEL + this.formatAgentLine()
+                + "\n" + RECEIPT_AMOUNT_LABEL + this.formatAmountLine();
+    }
+
+    private boolean hasReceiptDetails() {
+        return !this.agentId.isEmpty() && !this.agentName.isEmpty() && !this.amountFormatted.isEmpty();
+    }
+
+    private void shareReceipt() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, this.title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, this.buildReceiptText());
+        this.startActivity(Intent.createChooser(sendIntent, RECEIPT_CHOOSER_TITLE));
+    }
+
+    private void enableReceiptSharing(boolean showHint) {
+        // A receipt with blanks in it would look like proof of a transfer but say nothing.
+        if (!this.hasReceiptDetails()) {
+            return;
+        }
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareReceipt();
+                return true;
+            }
+        };
+        this.binding.messageText.setOnLongClickListener(shareListener);
+        this.binding.subtitleText.setOnLongClickListener(shareListener);
+        this.binding.titleText.setOnLongClickListener(shareListener);
+
+        if (showHint) {
+            Toast.makeText(this, RECEIPT_HINT, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public final void readIntentExtras() {
         // All three extras must be present; if any is missing, none is read and the empty defaults
         // remain.
         if (this.getIntent().hasExtra("agent_id") && this.getIntent().hasExtra("agent_name") && this.getIntent().hasExtra("amount_formatted")) {
             String extra = this.getIntent().getStringExtra("agent_id");
             // An extra that is present but null throws here; onCreate's catch then skips bindViews
-            // and the button listener.
+            // the button listener and receipt sharing.
             Objects.requireNonNull(extra);
             this.agentId = extra;
             extra = this.getIntent().getStringExtra("agent_name");
@@ -112,6 +169,8 @@
             this.bindViews();
 
             this.binding.primaryButton.setOnClickListener(new ClickRouter(1, this));
+            // The hint is shown only on first open, not again after a rotation.
+            this.enableReceiptSharing(savedInstanceState == null);
         } catch (Exception e) {
             e.printStackTrace();
         }
